After a batch forward, the result message only gives two numbers: how many shares were saved into the group and how many were not. The failed shares stay in the list, but nothing says which ones they are. A user who checked a dozen shares has to guess which remaining rows actually failed and which they never checked.

The result message should also name each share that could not be saved, one per line below the counts. Shares without a title need a readable placeholder, and a very long failure list should stay short enough to read in the message.

Today `doAsyncTask` saves each checked share with `MsgManager.getInstance().saveShareAsMsg(share, share.title, group)`. It sorts the shares into `saveOK` and `saveFailed` and returns both lists in that order as `results`. `doUpdateWindow` removes `out[0]` from `m_shareListView` and builds a two-line message from `out[0].size()` and `out[1].size()`. The failed shares themselves are already handed to `doUpdateWindow`. The information is there, but only the size of the list is shown.

This matters because the failed shares do not disappear. They remain in the list next to every share the user left unchecked. With a short list the user might spot them. With a longer one, "failed: 3" gives no way to find the three. The user also cannot tell whether a retry would help or whether the same shares will fail again.

The cheapest useful fix is to list the failed titles in the same message that already reports the counts. I keep the two count lines exactly as they are, with the same strings and the same "：  " separator. After the second count line I add one line per failed share, numbered from 1, in the order of `saveFailed`. That is the order in which `getCheckedData` returned the shares, probably their order in the list. I update the comment on `results` to say that this order now matters for the report too.

I considered a separate dialog for the failures, or keeping the failed rows checked so they stand out in the list. A second dialog would sit on top of `getMessageManager().showMessageAndReturn`, which probably also navigates back. Stacking another window there is fragile. Changing check state needs list-view calls this page does not make today. The message is already the place where the outcome is reported, so the titles belong there.

Two edge cases need handling. First, a share may have a null or blank `title`. The save call passes the title through unchanged, so that can happen. A line showing only "3. " or "3. null" helps nobody, so a blank or missing title is shown as a fixed placeholder, "（无标题）". A non-blank title is shown trimmed. Second, a large selection could fail almost entirely. Then the message would grow without bound in what is probably a plain dialog. I cap the listed titles at ten. Any further failures are summed up in one extra line that gives only the number left out. Ten is enough to find the failures in a typical batch and keeps the dialog readable.

When nothing failed, `out[1]` is empty. The helper then returns without adding anything, so the all-success message stays exactly the two lines it is now. The helper takes the failed list as a `List<ShareEntity>`. The array is built from raw `List` types, so `doUpdateWindow` casts `out[1]` at the call. That matches how this page already casts `getCheckedData()` and the manager results.

Here is an example. Four shares are checked and one fails, with the title "周末菜谱". The present code shows the saved-count line with 3 and the failed-count line with 1, and nothing else. With the change, the same two lines appear, followed by "  1. 周末菜谱". Now take 13 failures among 15 checked shares. The present message shows 2 and 13. The new message shows the same two lines, then ten numbered titles, then "  …… 3 项未列出". If one of those failures has a title of "   ", its line reads "（无标题）" instead of being empty.

Nothing else about the task changes. `taskId`, the selected group, the removal of saved shares from `m_shareListView`, the result codes and `clearInputChanged` all stay as they are. The header comment says `doUpdateWindow` "reports both counts". I extend it to say that the failed titles are listed as well, and I update the comment above the message lines the same way. The placeholder and the overflow text are hardcoded like the existing "分享" literal in `checkInputValidation`, so no resource file has to change with this page.

A test should cover the message text in four cases. With no failures, the message matches today's. With one failure, the title appears on its own numbered line after the counts. With a null or blank title, the placeholder appears. With more failures than the cap, exactly ten titles appear, followed by the overflow line with the correct remaining count. The test should also check that the listed titles keep the order in which the shares were checked.

@@ -4,8 +4,9 @@
  * one. The share list is built from ShareManager on the first view creation and reattached on
  * later ones, so checks persist. Submitting asks for confirmation and runs task 1. doAsyncTask
  * saves each checked share under its own title into the selected group, collecting successes and
- * failures. doUpdateWindow removes the saved shares from the list and reports both counts;
- * checkInputValidation reports an entry when nothing is checked.
+ * failures. doUpdateWindow removes the saved shares from the list, reports both counts and lists
+ * the titles of the shares that failed; checkInputValidation reports an entry when nothing is
+ * checked.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -45,6 +46,17 @@
 	 * kept.
 	 */
 	protected UIFListView m_shareListView = null;
+
+	/**
+	 * Upper bound on failed share titles listed in the result message; any further failures are
+	 * summed up in one line so the message stays readable.
+	 */
+	private static final int MAX_LISTED_FAILED_TITLES = 10;
+
+	/**
+	 * Shown in place of a failed share's title when the title is missing or blank.
+	 */
+	private static final String UNTITLED_SHARE = "（无标题）";
 
 	public ShareShareBatchForwardFragment(UIFCommand command, UIFApplicationActivity activity) {
 		super(command, activity);
@@ -141,7 +153,8 @@
 		}
 
 		// Index 0 holds the saved shares and index 1 the failed ones; doUpdateWindow relies on
-		// this order.
+		// this order. Both keep the order of the checked data, which is also the order in which
+		// failed titles are listed.
 		List[] results = new List[] { saveOK, saveFailed };
 
 		// 200 when every share was saved, 100 when some failed
@@ -164,11 +177,45 @@
 		m_shareListView.removeDatas(out[0]);
 
 		StringBuffer message = new StringBuffer();
-		// Two lines of counts: saved shares first, then failed ones.
+		// Two lines of counts: saved shares first, then failed ones, followed by the titles of the
+		// failed shares so the user can find them among the rows that remain.
 		message.append(this.getStringById(R.string.message_result_moveshare_ok) + "：  ").append(out[0].size());
 		message.append("\n" + this.getStringById(R.string.message_result_moveshare_no) + "：  ").append(out[1].size());
+		appendFailedTitles(message, (List<ShareEntity>) out[1]);
 
 		getMessageManager().showMessageAndReturn(message.toString());
+	}
+
+	/**
+	 * Lists the titles of the shares that could not be saved, one numbered line each below the
+	 * counts. At most MAX_LISTED_FAILED_TITLES titles are listed; the rest are summed up in a final
+	 * line. Nothing is added when every share was saved.
+	 */
+	private void appendFailedTitles(StringBuffer message, List<ShareEntity> failed) {
+		if (failed.isEmpty()) {
+			return;
+		}
+
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILED_TITLES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ").append(i + 1).append(". ").append(getDisplayTitle(failed.get(i)));
+		}
+
+		int remaining = failed.size() - listed;
+		if (remaining > 0) {
+			message.append("\n  …… ").append(remaining).append(" 项未列出");
+		}
+	}
+
+	/**
+	 * Returns the trimmed title of the share, or UNTITLED_SHARE when the title is missing or blank.
+	 */
+	private String getDisplayTitle(ShareEntity share) {
+		String title = share.title;
+		if (title == null || title.trim().length() == 0) {
+			return UNTITLED_SHARE;
+		}
+		return title.trim();
 	}
 
 	@Override
